Simplify how ApplicationModel is parcelled and how it checks its source. The read side is a run of identical positional string reads, so nobody can tell which value goes to which property without counting, and swapping two of them would go unnoticed. Product reading and writing carry more nesting than the work needs, and isApplicationSource branches on a boolean only to return a boolean. Each value read should be visibly tied to its property, and both the parcel code and the source check should read directly. The parcel layout and all results must stay exactly as they are.

The parcel constructor passes seven consecutive parcel.readString() calls to the primary constructor by position. Every one of those lines is identical, so the link between a value and its property exists only in the position. To check the constructor against writeToParcel, I have to count lines on both sides. The compiler is no help, because all seven values have the same type: a property moved in the primary constructor would silently receive its neighbour's value.

Named arguments fix this at the point where the mistake would happen. Each read then states its target, such as applicationSource = parcel.readString(), and the constructor can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The reads therefore still happen in the written sequence, but anyone who sorts the arguments for neatness would break the parcel. That rule deserves a sentence in the header comment, which already describes the order.

The product list is the second awkward spot. The constructor creates a mutable list, opens an apply block, loops over a range and adds to the list, which is a mapping spelled out by hand. Mapping the range 0 until parcel.readInt() to ProductDetails.CREATOR.createFromParcel(parcel) says the same in one expression. The count is still read once, when the range is built, and it is read before any product, so the comment there only needs to speak of the map instead of a loop pass.

I considered the List(size) { ... } builder for this, since it is slightly shorter. It differs for a negative count: the present range is empty and gives an empty list, while the builder would throw. writeToParcel never writes a negative count because it writes products.size, but a simplification has no reason to change even that case. Parcel's own typed-list methods are a worse fit, because they put a presence marker in front of each element and so change the layout. I know that one caller invokes applicationModel.writeToParcel(out, flags) directly on its own parcel, so whatever it writes next probably depends on this model taking up exactly the space it does today.

On the write side, the with(parcel) block saves little. The string writes use the implicit receiver, yet the product loop inside it has to name parcel again to pass it on, so the block mixes two styles and adds a level of nesting. Calling parcel.writeString and parcel.writeInt directly removes that level and mirrors the parcel.readString and parcel.readInt calls in the constructor. The loop becomes a forEach that calls writeToParcel(parcel, flags) on each product, with the same flags as now.

isApplicationSource uses when on the result of isNullOrEmpty, returns false for the true branch and compares in the else branch. That is a conjunction: the source is not null or empty, and it equals the argument. The emptiness check must stay, because equality alone would change one result. With an applicationSource of "" and an argument of "", the present code returns false, and plain equality would return true. In Kotlin, == on strings is the same exact, case-sensitive comparison as equals, so the KDoc above the function remains correct.

Two inputs show that nothing moves. For a model with applicationSource "WEB" and two products, the present code writes seven strings, then 2, then both products, and reads them back in that order; the new code does the same and yields a list of two. For that model, isApplicationSource("WEB") is true and isApplicationSource("web") is false before and after. With an empty product list the count is 0, the range is empty, and the constructor returns an empty list either way.

A test should give each of the seven strings a distinct value, write the model with two different products, reset the parcel position and compare every property, so that any swapped pair fails. It should also cover null strings and an empty product list. For isApplicationSource, the cases to pin are a null source, an empty source with an empty argument, an exact match and a match that differs only in case.

@@ -2,7 +2,8 @@
  * Describes an application record whose Gson annotations map shortened JSON keys onto longer
  * property names, and parcels it. Seven optional strings are written in order, then a product
  * count and each ProductDetails in turn. The parcel constructor reads them back in exactly that
- * order. isApplicationSource compares the stored source with a given value.
+ * order. Its named arguments are evaluated as listed, so they must stay in the order in which
+ * writeToParcel writes them. isApplicationSource compares the stored source with a given value.
  */
 package com.belleria.models.customerdata
 
@@ -22,47 +23,37 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<ProductDetails>().apply {
-            // The count is read once, when the range is built, and each loop pass then reads one
-            // ProductDetails written by its own writeToParcel.
-            for (i in 0 until parcel.readInt()) {
-                add(ProductDetails.CREATOR.createFromParcel(parcel))
-            }
-        }
+        hasAadhaarLinkedMobile = parcel.readString(),
+        isCurrentAddressAadhaarLinkedAddress = parcel.readString(),
+        aadhaarUsageConsentDate = parcel.readString(),
+        partnerTncAgreedOn = parcel.readString(),
+        preferredLineType = parcel.readString(),
+        applicationType = parcel.readString(),
+        applicationSource = parcel.readString(),
+        // The count is read once, when the range is built, and each step of the map then reads one
+        // ProductDetails written by its own writeToParcel.
+        products = (0 until parcel.readInt()).map { ProductDetails.CREATOR.createFromParcel(parcel) }
     )
 
     /**
      * A null or empty source gives false, even for an empty argument. Otherwise the match is exact
      * and case-sensitive, so "web" does not match "WEB".
      */
-    fun isApplicationSource(source: String) = when (applicationSource.isNullOrEmpty()) {
-        true -> false
-        else -> applicationSource.equals(source)
-    }
+    fun isApplicationSource(source: String) =
+        !applicationSource.isNullOrEmpty() && applicationSource == source
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(hasAadhaarLinkedMobile)
-            writeString(isCurrentAddressAadhaarLinkedAddress)
-            writeString(aadhaarUsageConsentDate)
-            writeString(partnerTncAgreedOn)
-            writeString(preferredLineType)
-            writeString(applicationType)
-            writeString(applicationSource)
-            writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeString(hasAadhaarLinkedMobile)
+        parcel.writeString(isCurrentAddressAadhaarLinkedAddress)
+        parcel.writeString(aadhaarUsageConsentDate)
+        parcel.writeString(partnerTncAgreedOn)
+        parcel.writeString(preferredLineType)
+        parcel.writeString(applicationType)
+        parcel.writeString(applicationSource)
+        parcel.writeInt(products.size)
+        products.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationModel> {
